The front and back ID card frames on the real-name verification screen are handled as two parallel copies of the same logic. Each side has its own URL field and its own placeholder and preview, and a bare 0 or 1 says which side a picked image belongs to. The upload callback has to branch on that number to pick the view and field, and it starts from a null view that only the branch fills in. I want each side handled by one shared piece of logic, so the callback cannot point at a side that does not exist. What users see, what is sent and when must not change.

Today the screen keeps the state of the two ID card frames as loose parallel pieces. There are two URL strings, leftFront and rightBack. There are two placeholder layouts, rlLeft and rlRight, and two image views, ivLeft and ivRight. A single int field, code, says which frame the next picked image is for. The click handler sets code to 0 for fl_left and 1 for fl_right. uploadImage copies that number into a new AuthCallBack. The callback's finish method then turns the number back into a view and a field with an if/else on authCode.

That round trip from slot to number and back to slot is the awkward part. The number carries no meaning of its own. Its comments promise it only ever takes 0 or 1, and finish relies on that promise: it starts with ImageView iv = null and calls iv.setVisibility unconditionally after the branches. Nothing in the types enforces this. Any other value would reach that call with a null view. The side effects are also written twice, once per branch: store the URL, hide the placeholder. The shared tail then shows the view and loads it through GlideImgManager.

The data belongs together. A frame is a placeholder, a preview that replaces it and the URL of the last good upload. So I want a small inner class, AuthSlot, that holds exactly those three things. It gets one method that records a freshly uploaded URL and swaps the placeholder for the preview. The activity holds frontSlot and backSlot instead of leftFront and rightBack. It also holds currentSlot in place of the int code. AuthCallBack takes the slot itself rather than a number.

I considered a lighter version that keeps the int and just moves the branch into a helper returning the view. It would still need the number-to-slot mapping in two places, the helper and the URL assignment. It would also still leave a fallthrough case for values other than 0 and 1. An enum was another option. But the slot has to reference views that only exist after initViews runs, so an enum would need mutable state or a lookup anyway. A plain non-static inner class fits, because it can use mContext the same way the callback does now.

The slots are built in initViews, right after the getViewById calls for the frame views. Before that the views do not exist. currentSlot is set to frontSlot there as well. This matches the present default of code = 0. An image result that arrives without a prior tap in this instance still lands in the front frame, as it does today. I keep the existing view fields. initViews still assigns them, and the slots are simply built from them. I also leave the other fields as they are, since nothing here is about them.

processClick keeps both cases. Each one now points currentSlot at frontSlot or backSlot before calling showSelect. The comment there says uploadImage "copies this value into the callback". With an object reference it hands over the slot rather than copying a number, so I reword it to say the slot is passed to the callback. The timing argument stays the same. The slot is chosen before the chooser opens because the callback is created later, when the picked image comes back.

uploadImage changes only in its last line: it passes currentSlot to the callback. The comment above that line is still true. Each upload gets its own AuthCallBack holding the slot that was current when the image was picked. If the user taps the other frame while this upload runs, currentSlot changes, but this callback's slot does not. So the result is not redirected, exactly as with the captured int today.

In finish, the JSON parsing, the DebugTool.warn line, the success toast and the JSONException handling stay as they are. The branch and the null local are replaced by one call to the slot's showUploaded. Inside showUploaded the order follows the present code: assign the URL, set the placeholder to GONE, set the preview to VISIBLE, then call GlideImgManager.loadImage with the same IMG_TYPE_LANDSCAPE_ROUND config. The toast stays in finish after that call, as it is now after the load. I adjust the comment in finish to say a missing url key leaves the slot and its preview unchanged. The old wording referred to "the field".

obtain reads frontSlot.url and backSlot.url instead of the two strings. Those values start null and are only written by a successful finish. So the comment about URLs going in "exactly as they are, null for a side not yet uploaded" still holds. UserAuthenParam receives the same values it receives today. The field comments at the top are rewritten to describe slots instead of strings. The comment on code is replaced by one for currentSlot that says how it starts and how it changes.

A concrete case. The user taps the back frame and picks an image, and the upload calls finish with the text {"url":"img/b.jpg"}. Today code is 1, so authCode is 1. rightBack becomes "img/b.jpg", rlRight goes GONE, ivRight becomes VISIBLE and loads the URL, and the success toast shows. Tapping submit then builds a param with idFrontImg null and idBackImg "img/b.jpg". After the refactor currentSlot is backSlot, so the callback holds backSlot. backSlot.url becomes "img/b.jpg", its placeholder is rlRight and its preview is ivRight, so the same two views change in the same order. obtain yields null for the front and "img/b.jpg" for the back.

A second case. The upload returns {"id":3} with no url key. Both now and after, getString throws JSONException before any slot or view is touched. Only the stack trace is printed, and no toast is shown. The error path is untouched. It logs and toasts, and any URL already stored on the slot from an earlier success survives, so the comment in error stays accurate.

Edge cases worth a thought. onActivityResult can only reach uploadImage after initViews has run, because the framework calls onCreate first. So currentSlot is never null when the callback is built. The cancelUpload flag and stopTask stay exactly as they are. The callback is still a non-static inner class and still reads the activity's flag. The slot class is non-static too, which it has to be to reach mContext. No name used from outside the file changes. Callers only start the activity through an Intent with the class, which is untouched. All the renamed members are private.

A test should pin down the scenarios above. After uploading only the back side, obtain must carry a null front URL and the back URL. A successful finish for a slot must hide that slot's placeholder and show its preview, while the other frame stays as it was. It is also worth checking that switching frames between picking and upload completion still fills the frame that was tapped when the image was picked. A response without a url key must leave both slots unchanged. Those checks would fail for a wrong mapping in either direction, which is the mistake the old number-based code invites.

@@ -67,11 +67,12 @@
     private FrameLayout flRight;
 
     /**
-     * Remote URLs of the uploaded front and back images; they are written by AuthCallBack.finish
-     * and read by obtain, so they stay null until an upload of that side succeeds.
-     */
-    private String leftFront;
-    private String rightBack;
+     * Front (left) and back (right) ID card frames. Each slot keeps its own remote URL, written by
+     * AuthCallBack.finish and read by obtain, so it stays null until an upload of that side
+     * succeeds.
+     */
+    private AuthSlot frontSlot;
+    private AuthSlot backSlot;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * a camera result from a gallery result.
@@ -84,10 +85,10 @@
     private CameraPhoto cameraPhoto;
     private GalleryPhoto galleryPhoto;
     /**
-     * Slot the next picked image belongs to, 0 for the front (left) frame and 1 for the back
-     * (right) frame; it only ever takes these two values.
-     */
-    private int code = 0;
+     * Slot the next picked image belongs to; it starts as the front slot once the views exist and
+     * is switched by tapping either frame.
+     */
+    private AuthSlot currentSlot;
     /**
      * Polled through AuthCallBack.stopTask and set to true in onDestroy, so an upload still
      * running after the screen closes is reported as one to stop.
@@ -113,6 +114,9 @@
         ivRight = getViewById(R.id.iv_right_authen);
         flLeft = getViewById(R.id.fl_left);
         flRight=getViewById(R.id.fl_right);
+        frontSlot = new AuthSlot(rlLeft, ivLeft);
+        backSlot = new AuthSlot(rlRight, ivRight);
+        currentSlot = frontSlot;
         setBack();
         setHeadTitle(R.string.real_name_title);
     }
@@ -156,13 +160,13 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                // The slot is set before the chooser opens because uploadImage later copies this
-                // value into the callback.
-                code = 0;
+                // The slot is set before the chooser opens because uploadImage later hands it to
+                // the callback.
+                currentSlot = frontSlot;
                 showSelect();
                 break;
             case R.id.fl_right:
-                code = 1;
+                currentSlot = backSlot;
                 showSelect();
                 break;
             case R.id.tv_authen_operate:
@@ -207,8 +211,8 @@
                 .idName(idName)
                 .idNum(idNum)
                 .mobile(idPhoneNum)
-                .idFrontImg(leftFront)
-                .idBackImg(rightBack);
+                .idFrontImg(frontSlot.url)
+                .idBackImg(backSlot.url);
     }
 
     /**
@@ -329,46 +333,58 @@
         // A new callback captures the current slot, so choosing the other frame while this upload
         // runs does not redirect its result.
         UserUploadManager.getInstance().uploadOnlyImageToQNService(bitmap,
-                new AuthCallBack(code));
-    }
-
-    /**
-     * Receives upload results for one slot and writes the URL into the field obtain later reads,
-     * updating that slot's preview.
+                new AuthCallBack(currentSlot));
+    }
+
+    /**
+     * One ID card frame: the placeholder shown while empty, the preview that replaces it and the
+     * remote URL of the last successful upload for that side.
+     */
+    private class AuthSlot {
+
+        private final RelativeLayout placeholder;
+        private final ImageView preview;
+        private String url;
+
+        AuthSlot(RelativeLayout placeholder, ImageView preview) {
+            this.placeholder = placeholder;
+            this.preview = preview;
+        }
+
+        /**
+         * Stores the uploaded URL, then hides the placeholder layout and shows the image view, so
+         * the uploaded picture replaces the empty frame.
+         */
+        void showUploaded(String uploadedUrl) {
+            url = uploadedUrl;
+            placeholder.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            GlideImgManager.loadImage(mContext, uploadedUrl, preview, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND));
+        }
+    }
+
+    /**
+     * Receives upload results for one slot and writes the URL into that slot, which obtain later
+     * reads, updating the slot's preview.
      */
     private class AuthCallBack implements UploadCallBack {
 
-        private int authCode;
-
-        public AuthCallBack(int code) {
-            this.authCode = code;
+        private final AuthSlot slot;
+
+        public AuthCallBack(AuthSlot slot) {
+            this.slot = slot;
         }
 
         @Override
         public void finish(int id, final Object obj) {
             // The upload result is read as JSON text, and a missing url key throws JSONException,
-            // which leaves both the field and the preview unchanged.
+            // which leaves both the slot and its preview unchanged.
             String result = String.valueOf(obj);
             try {
                 JSONObject object = new JSONObject(result);
                 String url = object.getString("url");
                 DebugTool.warn("auth","object:"+object.toString()+",url:"+url);
-                ImageView iv = null;
-                // authCode comes from code, so it is 0 or 1 and one of the two branches always
-                // picks the view.
-                if (authCode == 0) {
-                    iv = ivLeft;
-                    leftFront = url;
-                    // The placeholder layout is hidden and the image view shown, so the uploaded
-                    // picture replaces the empty frame.
-                    rlLeft.setVisibility(View.GONE);
-                } else if (authCode == 1) {
-                    iv = ivRight;
-                    rightBack = url;
-                    rlRight.setVisibility(View.GONE);
-                }
-                iv.setVisibility(View.VISIBLE);
-                GlideImgManager.loadImage(mContext, url, iv, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND));
+                slot.showUploaded(url);
                 ToastTool.showShort(mContext, R.string.upload_img_success);
             } catch (JSONException e) {
                 e.printStackTrace();
